The clock checks can give a verdict that no single pair of readings supports. Each one may read the wall clock again halfway through deciding, so it can announce forward movement when the clock had stood still or even stepped back. The verdict also only reaches standard output, so calling code cannot act on it. Every check should judge from one pair of readings and keep its three printed sentences. Callers should also be able to get the verdict as a value, classify two readings of their own, and count movements over a chosen number of consecutive readings.

Each of the six checks, checkClockA to checkClockF, stores a start reading and then asks two questions of it. The first asks whether the clock is now smaller than start, and the second asks whether it equals start. Both questions call System.currentTimeMillis() afresh, so whenever the first answer is no, the second is put to a different moment. The final else is then reached by elimination, although the two eliminations were made against two different values.

That elimination is where the logic breaks. Not smaller and not equal means larger only when both tests look at the same number. Here the else branch really means that one reading was at least start and another, later reading was something other than start. The sentence it prints claims more than that, and the comment above checkClockA openly describes the extra read without treating it as a flaw.

The example in the comment on checkClockE shows it well. With start at 2000, a recheck of 2000 and a final read of 2003, the present code finds 2000 < 2000 false and 2003 == 2000 false, then prints "Ok, time still moving forward". The one reading it had compared first had not moved at all. If the verdict rests on 2000 and 2000, the answer becomes "Time stood still!".

A worse case is a clock that is set back between the two questions. With readings 2000, 2000 and 1998, the present code again fails both tests and prints the forward sentence, although the last value it saw lies behind start. With one later reading of 2000 the new code prints the still sentence. It does not see the step back that happens afterwards, but it makes no false claim about the two values it holds.

The opposite slip exists too. For 2000, 2003 and 2000 the present code says time stood still, although it has just seen 2003, while the new code says forward. Where the second reading is already below start, for instance 1998, both versions print "Time travelling, woo hoo!", because the present code never reaches its third read in that case.

The smallest cure would be a local variable for the later reading in each of the six methods. That corrects the verdict, but it leaves six copies of the same three-way decision and still gives calling code nothing except text on standard output. Since every copy has to be touched anyway, I prefer to state the decision once and let the six methods ask for it.

The verdict has exactly three values, so an enum fits better than an int sign or a string. I nest ClockMovement in MixedTasksD with BACKWARD, STILL and FORWARD, and give each constant its existing sentence. Keeping the text beside the constant means the checks need no switch of their own, and the sentences carry over character for character.

The comparison itself goes into a static method, between, which takes the start and the later value as arguments and never reads the clock. That gives callers a way to classify readings they already hold, and it makes the rule testable with fixed numbers. I keep direct comparisons with < and == rather than looking at the sign of a difference, because a subtraction of two extreme long values can overflow and flip the answer.

On top of it, readClockMovement takes the two readings and returns the constant without printing. Each check then prints the message of whatever that call returns. The six public methods keep their names, their void return and their single printed line, so existing calls still compile. The only difference a caller may notice is which of the three sentences appears when the clock changes during the decision.

I expect the still sentence to show up somewhat more often than before. The extra read gave the clock a little more time to tick, and that tick was reported as forward movement. Two adjacent reads at millisecond resolution will probably be equal most of the time, which is an honest result, but it also means that a single pair says little about how the clock behaves.

That is the case for counting over several readings. countClockMovements takes one opening reading and then as many more as the caller asks for, and compares each with the one directly before it. Comparing neighbours rather than always going back to the opening value matters: a backward step in the middle of a run would otherwise be hidden as long as the clock stayed above where it began. Readings of 2000, 2000, 2001 and 1999 with three steps give one STILL, one FORWARD and one BACKWARD.

The result is a map keyed by the enum, and an EnumMap suits that and iterates in declaration order. I fill in all three keys with 0 before the first read, so nobody has to handle a missing entry, and the counts add up to the requested steps. Zero or negative steps simply perform no comparison and leave all three counts at 0, which the method comment should say. The map is new on every call and belongs to the caller, so the claim that calls share nothing still holds.

Several comments become false and have to follow. The header says the static members only print a greeting, which no longer covers a nested enum, so it should speak of static methods and mention the enum and the counting. The remark about the later else-if reading the clock yet again has to go, and the worked case on checkClockE needs figures for two readings instead of three. The remark that currentTimeMillis is not monotonic stays, since it explains why BACKWARD can occur.

Tests should pin down between first: 2000 against 1998, 2000 and 2001 gives BACKWARD, STILL and FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD. The three messages deserve exact checks, because the printed output depends on them. For the live clock, a test can only assert what holds on any machine: a check prints one of the three sentences, and a count over 50 steps has all three keys with a sum of 50. A count over 0 steps should be all zeros.

@@ -1,14 +1,50 @@
 /*
  * Provides self-contained operations in a class with no fields, so calls share nothing and may
- * come in any order. The static members only print a greeting. The instance members raise a
- * wrapped exception every time, check how the wall clock moved between consecutive reads, create
- * fresh Date values, or loop ten times doing nothing.
+ * come in any order. The static methods only print a greeting, and a nested enum names the ways
+ * the wall clock can move. The instance methods raise a wrapped exception every time, check or
+ * count how the wall clock moved between consecutive reads, create fresh Date values, or loop ten
+ * times doing nothing.
  */
 package cn.lannenia.orange.demo29;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MixedTasksD {
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the sentence
+     * that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies now against start. Only the two arguments count; the clock is not read here.
+         */
+        public static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Output is the text Hello and a line terminator on standard output. args is never
@@ -72,74 +108,61 @@
         }
     }
     /**
-     * currentTimeMillis is wall-clock time, not a monotonic counter, which is why a reading
-     * smaller than start is possible at all. The later else-if reads the clock yet again instead
-     * of reusing the value from the first comparison.
+     * currentTimeMillis is wall-clock time, not a monotonic counter, which is why a later reading
+     * smaller than the first is possible at all. The printed verdict rests on one pair of
+     * readings, so all three outcomes are judged from the same two values.
      */
     public void checkClockA() {
+        System.out.println(readClockMovement().getMessage());
+    }
+    public void checkClockB() {
+        System.out.println(readClockMovement().getMessage());
+    }
+    public void checkClockC() {
+        System.out.println(readClockMovement().getMessage());
+    }
+    public void checkClockD() {
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    /**
+     * Worked case: with a first reading of 2000, a second reading of 2000 prints the message for
+     * standing still, and only a second reading of 2001 or more prints the forward message.
+     */
+    public void checkClockE() {
+        System.out.println(readClockMovement().getMessage());
+    }
+    public void checkClockF() {
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    /**
+     * Reads the clock twice and classifies the second reading against the first. Nothing is
+     * printed, so callers can act on the outcome themselves.
+     */
+    public ClockMovement readClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Worked case: with start 2000, a recheck of 2000 and a final read of 2003 skip both earlier
-     * branches and print the forward message.
-     */
-    public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockMovement.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one opening reading and then steps more, classifying each against the one directly
+     * before it. The map always holds all three movements and its counts add up to steps; with
+     * zero or negative steps every count is 0.
+     */
+    public Map<ClockMovement, Integer> countClockMovements(int steps) {
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(previous, current);
+            counts.put(movement, counts.get(movement) + 1);
+            previous = current;
+        }
+        return counts;
     }
 
     /**
